Checking in the current state of a component that has no platform does not work, because the check-in always tries to look its platform up by name. Such a component should be checked in again without a platform, while a recorded platform that cannot be found must still fail.

In checkInCurrent the platform name from previousComp.getPlatform() goes straight into SingleHostSetQuery.byName, and the ID of whatever comes back is set on the context. Nothing asks whether there is a name at all. The check in checkIn shows that there may not be one: it reads getPlatform() from the component behind the type and treats a null name as no platform. A component with a null platform therefore reaches a lookup that has nothing to find. That lookup most likely ends in a PersistenceManagerException, which the catch turns into failedToBuildComp, so the user sees a build failure for a component that is merely not tied to a platform.

I want both entry points to follow the same rule, so I move the null test that checkIn already carries into a small private findPlatformID and call it from both. A bare if around the call in checkInCurrent would also work, but it would leave the same decision written twice, which is how the two could drift apart. I test only for null, not for an empty name, because that is exactly what checkIn does now and its result should not shift. The helper declares PersistenceManagerException, so the existing catch blocks keep translating real lookup failures as they do today.

Take a component whose getPlatform() is null. Under the present lines, byName(null) is queried and the check-in probably stops there. Under the new ones findPlatformID returns null, the context carries a null platform, and the method goes on to the label and description. For a name that does exist, both versions run the same query and set the same ID. An unknown name still goes to the query and fails as before.

What remains to be checked is downstream: exportNewVersion should only override the component's platform when the context has one, and setPlatform should accept null, which is probably a plain setter. A test should pin down three cases for checkInCurrent: a null platform is accepted and the new version has none, a known platform is carried over, and an unresolvable one still raises the build failure. One checkIn case with a type that requires no platform is worth keeping beside them.

@@ -174,8 +174,7 @@
                     ComponentType.create(componentTypeName). getComponent().
                         getPlatform();
             
-            HostSetID expectedPlatform = expectedPlatformName == null ? null : 
-                    SingleHostSetQuery.byName(expectedPlatformName).selectSummaryView().getID();
+            HostSetID expectedPlatform = findPlatformID(expectedPlatformName);
             HostSetID passedPlatform = context.getPlatform();
                         
             // Rejected only when a platform is required, it is not the all-platforms ID, and
@@ -340,10 +339,9 @@
         // set the platform
         try {
             // The component's stored platform name is resolved to a host set ID, which
-            // exportNewVersion turns back into a name.
-            context.setPlatform(SingleHostSetQuery.byName(previousComp.
-                getPlatform()).selectSummaryView().
-                getID());
+            // exportNewVersion turns back into a name. A component without a platform leaves
+            // the context without one too.
+            context.setPlatform(findPlatformID(previousComp.getPlatform()));
         } catch (PersistenceManagerException e) {
             throw CompExportException.failedToBuildComp(e);
         }
@@ -378,6 +376,19 @@
     //--------------------------------------------------------------------
     // Utility methods
     //--------------------------------------------------------------------
+
+    /**
+     * Resolves a component's platform name to a host set ID. Returns null
+     * if the name is null, meaning that the component has no platform.
+     */
+    private HostSetID findPlatformID(String platformName)
+        throws PersistenceManagerException, RPCException {
+        if (platformName == null) {
+            return null;
+        }
+        return SingleHostSetQuery.byName(platformName).
+            selectSummaryView().getID();
+    }
 
     private void checkPermissions(FolderID folderID, String action)
         throws CompExportException, RPCException {
